On the phone binding screen, the number field and the number that is actually submitted can drift apart. After a code has been requested, the user can retype the number, yet the main button stays enabled and the earlier number is what gets linked. Tapping the SMS button again with a rejected number also replaces the number the code belongs to.

The main button should be available only while the field shows the number that the latest code was successfully sent to, ignoring spaces. A code typed for a previous number should not linger once another number receives one.

The screen works in two steps: the SMS button requests a code for the typed number, and the main button submits the code together with the number held in loginAccountStr. The comment on that field says plainly that next() sends the stored value and that editing the number after a request changes nothing. That is a reasonable rule for the request itself, but the user gets no sign of it. The screen can show one number while it links another.

The cause is that the main button is switched on once and never reconsidered. sendSms sets isEnabled to true when the request succeeds, and nothing in that branch ties the button to what the field holds later. There is a second weakness in accountisexist: it assigns loginAccountStr before it checks anything. The stored number therefore means "whatever was in the field at the last tap", not "the number a code was sent to".

Take a user who types "555 0100", and suppose PageRouter.isValidPhone accepts the stripped form. loginAccountStr becomes "5550100", the code goes out and the main button is enabled. The user then notices a typo and changes the field to "555 0199". Today the button stays enabled, and submitting sends "5550100". With the new behaviour, the comparison is "5550199" against "5550100", so the button goes off as soon as the text differs.

The second example starts from the same successful request, but the user empties the field and taps the SMS button again, assuming it accepts the tap. Today loginAccountStr becomes "" before the enter_phone_number toast appears, and the main button is still enabled, so the pending code would be submitted with an empty validateParam. In the new version the stripped text lives in a local value, so loginAccountStr is still "5550100" after the toast. The button is off because the field is empty, and typing the number back makes it usable again.

So I want loginAccountStr to have one precise meaning: the number that the latest code was sent to. The right moment to set it is inside the success branch of sendSms, and the value is already at hand there as parameters["validateParam"]. A failed request or an exception then leaves the previous pair of number and code intact. A Kotlin map lookup returns a nullable String, so I use orEmpty() to get a plain String, although accountisexist always fills that key before calling sendSms.

The alternative that suggests itself first is to let next() read the field at submit time. That would make the screen honest about the number, but it would pair a code sent to one number with a different number, which the server would probably refuse. Locking the number field after a request is another option, but it punishes exactly the user who has just spotted a typo. A toast on a mismatched submit would need a new message text, and it would tell the user only after the tap. Tying the button's state to the field needs no new text and acts at the moment of the edit.

To follow the edits I attach a TextWatcher to loginAccount. Only afterTextChanged has work to do, and the other two callbacks stay empty. It calls one small method, updateSubmitButton, and the success branch of sendSms calls the same method instead of setting isEnabled to true directly. That matters if the text changes while the request is still running: the code belongs to the number that was sent, and the button is enabled only if the field still matches it when the response arrives.

The comparison has to strip spaces in the same way as the request does, otherwise a user who only reformats the number would lose the button for no reason. I therefore move the existing reading and replace(" ", "") into typedAccount and use it in both places. With a code sent to "5550100", a field showing "555 0100" still counts as the same number. The method also requires a non-empty number, because before any request both the field and loginAccountStr are empty, and plain equality would enable the button.

I also call updateSubmitButton at the end of onViewCreated. The layout probably starts with the button disabled, since the present code takes care to enable it later, but the rule should not depend on that. If Android restores text into the field afterwards, the watcher runs again and reaches the same answer for the restored text.

There is one leftover to handle when a code goes out to a different number: smsCode may still contain the digits typed for the previous one. The number and the button would then agree while the code was stale. I clear that field only when loginAccountStr is already set and differs from the new number. A first request and a resend to the same number leave the typed text alone, because nothing about the number has changed in those cases. The old number has to be compared before it is overwritten, so the order inside the branch is important.

The countdown keeps its current behaviour: setMode(0) and start() still run on success. If the timer blocks the SMS button while it counts, which its role suggests, a user who corrects the number waits for it to finish before requesting another code. I leave that alone, because shortening the wait would change how often codes can be requested. The activity creates the fragment with a plain BindPhoneFragment(), and that keeps working, since the additions are private and the constructor is untouched. The comments on the class, on loginAccountStr and on sendSms describe the old moment of storing, so they have to be reworded as well.

A test should pin down that the button is disabled before any request, enabled after a successful one, disabled when a digit changes, and enabled again when the number is restored or differs only in spaces. It should also check that a rejected number or a failed request keeps the earlier loginAccountStr, and that smsCode is emptied only when the code goes to a different number.

@@ -1,13 +1,16 @@
 /*
  * Links a WX login to a phone number in two steps. Tapping the SMS button strips and checks the
- * typed number, stores it and requests a code; on success it starts the countdown on that button
- * and enables the main button. Tapping the main button then sends the code together with the
+ * typed number and requests a code; on success it stores the number, starts the countdown on that
+ * button and enables the main button, which stays enabled only while the field still holds the
+ * stored number. Tapping the main button then sends the code together with the
  * stored number and the wxCode taken from the activity's intent. On success it copies the returned
  * session into AppSettings and opens the main page.
  */
 package app.login.forgetpw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,9 @@
 
 class BindPhoneFragment : BaseFragment() {
     /**
-     * Set only by accountisexist. next() sends this stored value, not the field's current text, so
-     * editing the number after requesting a code changes nothing until a code is requested again.
+     * The number the latest code was sent to, without spaces; empty until a code request succeeds.
+     * Set only by sendSms. next() sends this stored value, not the field's current text, and
+     * updateSubmitButton keeps the main button disabled while the two differ.
      */
     private var loginAccountStr: String = ""
     private var validateMethodStr: String = ""
@@ -61,6 +65,39 @@
         wxCode = activity?.intent?.getStringExtra("wxCode").toString()
         requireView().findViewById<TextView>(R.id.smsCodeBtn).setOnClickListener(clickListener)
         requireView().findViewById<TextView>(R.id.btn).setOnClickListener(clickListener)
+        requireView().findViewById<EditText>(R.id.loginAccount)
+            .addTextChangedListener(accountWatcher)
+        updateSubmitButton()
+    }
+
+    /** Re-checks the main button after every change to the number field. */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    /** Returns the number as it is typed now, with every space removed. */
+    private fun typedAccount(): String {
+        return requireView().findViewById<EditText>(R.id.loginAccount).text.toString()
+            .replace(" ", "")
+    }
+
+    /**
+     * Enables the main button only while the field holds the number the latest code was sent to.
+     * Spaces do not count, and typing that number back in enables the button again without a new
+     * request.
+     */
+    private fun updateSubmitButton() {
+        val account = typedAccount()
+        requireView().findViewById<TextView>(R.id.btn).isEnabled =
+            account.isNotEmpty() && account == loginAccountStr
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -82,22 +119,20 @@
      */
     private fun accountisexist() {
 
-        loginAccountStr =
-            requireView().findViewById<EditText>(R.id.loginAccount).text.toString()
-                .replace(" ", "")
+        val account = typedAccount()
         validateMethodStr = "PHONE"
 
-        if (loginAccountStr.isEmpty()) {
+        if (account.isEmpty()) {
             ToastUtil.showTextToast(getString(R.string.enter_phone_number))
             return
         }
-        if (!PageRouter.isValidPhone(loginAccountStr)) {
+        if (!PageRouter.isValidPhone(account)) {
             ToastUtil.showTextToast(getString(R.string.enter_correct_phone_number))
             return
         }
 
         val parameters = HashMap<String, String>()
-        parameters["validateParam"] = loginAccountStr
+        parameters["validateParam"] = account
         parameters["validateMethod"] = validateMethodStr
 
         // sendSms closes this dialog once the request returns without throwing.
@@ -158,9 +193,10 @@
     }
 
     /**
-     * Sends the SMS request from a coroutine. On success it sets the timer's mode to 0, starts it
-     * and enables the main button so the code can be submitted; on failure it shows the server's
-     * message.
+     * Sends the SMS request from a coroutine. On success it stores the number the code went to,
+     * clears a code typed for a different number, sets the timer's mode to 0, starts it and
+     * updates the main button so the code can be submitted; on failure it shows the server's
+     * message and keeps the number stored before.
      */
     private fun sendSms(parameters: HashMap<String, String>) {
         launch {
@@ -168,10 +204,16 @@
                 val result = Api.getInstance().sendSmsCode(parameters)
                 dismissLoadingDialog()
                 if (result.isResultStatus) {
+                    val account = parameters["validateParam"].orEmpty()
+                    // A code typed for the previous number does not belong to the new one.
+                    if (loginAccountStr.isNotEmpty() && loginAccountStr != account) {
+                        requireView().findViewById<EditText>(R.id.smsCode).setText("")
+                    }
+                    loginAccountStr = account
                     if (utils != null) {
                         utils.setMode(0)
                         utils.start()
-                        requireView().findViewById<TextView>(R.id.btn).isEnabled = true
+                        updateSubmitButton()
                     }
                 } else {
                     ToastUtil.showTextToast(result.errorMessage)
